The unit-cost DAO can only remove the costs of a whole expediente. There is no way to clear or rewrite the costs of a single lot. A caller that edits one lot's concepts has to list the rows itself, delete them one by one, and save the new ones. That caller also has to know that Hibernate flushes inserts before deletes, so a re-saved concept can clash with the row it replaces. The DAO should offer lot-level deletion that reports how many rows went, plus a safe whole-lot replacement. Missing keys should be rejected instead of silently matching nothing.

Today the class gives two ways to read unit costs. buscarPreciosUnitariosPorExpediente filters on the expediente alone, and findByIdAndLotCode filters on the expediente and the lot code. For writing, it has create, update and delete for single objects and deleteByIdExp for a whole expediente. deleteByIdExp lists the expediente's rows, wraps any listing failure in an SleException that carries only the message, and then deletes each row through delete. Nothing works at the lot level. That is the level at which these costs are most likely edited, because a lot owns its own list of concepts with their maximum amounts.

The gap matters because the obvious workaround is subtle. A service that wants to rewrite lot "L1" of expediente 12 would call findByIdAndLotCode, delete each result, and call create for each new concept. When all of this runs in one Hibernate session and a new concept reuses a concept code that was just deleted, the flush runs inserts before deletions. The new row then meets the old row's key. This ordering is a property of Hibernate's action queue, not of this class, but this DAO is the place that knows the rows are keyed by expediente, lot and concept. So it is the right place to handle the ordering once.

I plan two public operations. deleteByIdExpAndLotCode removes every unit cost of one lot and returns the number of rows deleted. replaceByIdExpAndLotCode removes the lot's current rows, flushes, and saves a given list of new cost objects under that expediente and lot. Both follow the conventions deleteByIdExp already sets. Listing failures become SleException with the original message, rows go through delete one at a time, and a lot without rows deletes nothing and raises nothing.

I could have used a bulk HQL delete through the template instead of listing and deleting row by row. That would cost one statement instead of one per row. But it skips whatever the entity mapping or interceptors do on a normal delete, and it leaves already loaded instances stale in the session. deleteByIdExp deliberately goes through delete for each row, and lot deletion should behave the same way. So I keep the per-row approach and move the loop into a small private helper that both deletions share. The helper also counts the rows, which gives the lot deletion its return value at no extra cost.

deleteByIdExp keeps its signature, its void result and its exception handling. Only its loop is replaced by a call to the shared helper, and it ignores the count. The comment that described the per-row deletion and the no-rows case moves onto the helper. The statement it makes is still true there, and it now covers both callers.

The lot deletion reuses findByIdAndLotCode rather than writing a third HQL query. That method already binds the expediente first and the lot code second, in placeholder order. Its exceptions are declared as plain Exception, so the new method catches them and rethrows them the same way deleteByIdExp does. Callers then see only SleException, as they do for the expediente-level deletion.

Both keys are required, and that check belongs to the feature rather than being a generic guard. With a null lot code, findByIdAndLotCode binds null into "l.codigoLote = ?". In SQL that comparison probably matches no rows at all. A lot deletion would then report zero rows deleted when the caller made a mistake. A replacement would go further and save new rows under a null lot. With a null expediente the same comparison problem applies, and the new rows would be orphaned. So both methods reject missing keys up front with an SleException whose message names the two required values. The replacement gets this check for free because it starts by calling the lot deletion.

Here is a worked example. Expediente 12 has lot "L1" with concepts 3 and 5 and lot "L2" with concept 3. Today the only deletion available, deleteByIdExp(12), removes all three rows. With the new method, deleteByIdExpAndLotCode(12, "L1") returns 2 and leaves the "L2" row alone. Calling deleteByIdExpAndLotCode(12, "L9") returns 0 and throws nothing. Calling deleteByIdExpAndLotCode(12, null) throws SleException instead of quietly doing nothing.

The replacement deletes first, then calls template.flush(), then saves. The flush pushes the pending deletions to the database before any insert is queued, which removes the clash described above. Take replaceByIdExpAndLotCode(12, "L1", list) where the list holds a concept 3 object and a concept 7 object. It deletes the old rows 3 and 5, flushes, and then saves 3 and 7, each with idExpediente 12 and codigoLote "L1". Without the flush, the save of concept 3 would probably fail on the key of the row being replaced.

The objects passed to the replacement are expected to be new, unsaved instances. The method overwrites their expediente and lot through the same setters create uses, so a caller cannot save a row under the wrong lot by accident. It then saves them with template.save, just as create does, so they become persistent and the caller can keep using them. A null list leaves the lot empty, which is a reasonable meaning for "replace with nothing". Null elements are skipped rather than failing halfway through, after the old rows are already gone.

I do not check for duplicate concept codes inside the new list. That would need reading values off the entity that this class does not read anywhere today, and the database key already rejects such duplicates on flush. The note on the method makes clear that the list describes the lot's complete new contents.

Atomicity is the main open point. If a save fails after the deletions were flushed, the lot is left partly rewritten unless the call runs inside a transaction. Services probably wrap DAO calls in Spring-managed transactions already, because update and delete here also rely on that. Still, that has to be checked for whichever service adopts the replacement. The method comment states that it must run inside the caller's transaction.

The new methods are public on the Hibernate class only. Callers that hold the CallUnitCostsDao interface will not see them until the interface declares them too. Adding them to the interface is compatible, because this is probably its only implementation, but it is a separate step. Nothing existing changes for current callers: create, findByPrimaryKey, both list methods and deleteByIdExp return and throw what they did before.

Tests should pin down several things. Lot deletion removes only the named lot, returns the exact row count, and returns 0 for a lot without rows. A null expediente or null lot raises SleException for both new methods. The replacement leaves exactly the new concepts under the lot, and it accepts a new concept whose code equals one it just removed. deleteByIdExp still deletes every row of the expediente across all lots.

@@ -3,7 +3,9 @@
  * through setTemplate before any call. create builds and saves a new entity. findByPrimaryKey runs
  * the named query findCallUnitCostByPrimaryKey with the three key parts. The two list methods
  * build positional HQL queries. deleteByIdExp lists an expediente's rows and removes each one
- * through delete.
+ * through delete. deleteByIdExpAndLotCode does the same for a single lot and reports how many
+ * rows it removed, and replaceByIdExpAndLotCode swaps a lot's whole set of unit costs for a new
+ * one.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callunitcosts.repository;
 
@@ -52,6 +54,35 @@
         template.save(objeto);
 
         return objeto;
+    }
+
+    /**
+     * Replaces the whole set of unit costs of one lot of an expediente. The rows the lot has today
+     * are deleted through deleteByIdExpAndLotCode, the deletions are flushed, and then every object
+     * in nuevosCostes is tied to the given expediente and lot and saved. The objects are expected
+     * to be new, unsaved instances describing the complete new contents of the lot; their own
+     * expediente and lot values are overwritten and null elements are skipped. A null or empty
+     * list leaves the lot without unit costs. Must run inside the caller's transaction so that a
+     * failed save does not leave the lot half rewritten.
+     */
+    public void replaceByIdExpAndLotCode(Integer idExpediente, String codLote, List<CallUnitCosts> nuevosCostes) throws SleException {
+
+        deleteByIdExpAndLotCode(idExpediente, codLote);
+
+        // Hibernate runs inserts before deletes when it flushes, so the old rows are flushed here;
+        // otherwise a new row with the same concept code would clash with the row it replaces.
+        template.flush();
+
+        if (nuevosCostes != null) {
+            for (CallUnitCosts nuevo : nuevosCostes) {
+                if (nuevo == null) {
+                    continue;
+                }
+                nuevo.setIdExpediente(idExpediente);
+                nuevo.setCodigoLote(codLote);
+                template.save(nuevo);
+            }
+        }
     }
 
     public CallUnitCosts findByPrimaryKey(Integer IdExpediente, String CodigoLote,Integer CodigoConcepto) throws RegistroNoEncontradoException {
@@ -142,11 +173,45 @@
         }
 
         //borrar todos los registros
+        borrarLista(listaPreciosUnitarios);
+    }
+
+    /**
+     * Deletes every unit cost of one lot of an expediente and returns how many rows were deleted.
+     * Both keys are required: with a null value the lot query would match nothing and the call
+     * would silently do nothing. A lot without rows deletes nothing and raises no exception.
+     */
+    public int deleteByIdExpAndLotCode(Integer idExpediente, String codLote) throws SleException{
+        if (idExpediente == null || codLote == null) {
+            throw new SleException("Expediente y lote son obligatorios para borrar los precios unitarios de un lote");
+        }
+        List<CallUnitCosts> listaPreciosUnitarios = new ArrayList<CallUnitCosts>();
+
+        //Obtenemos la lista con los datos del lote
+        try {
+            // Any failure while listing is rethrown as SleException carrying only the original
+            // message, as in deleteByIdExp.
+            listaPreciosUnitarios = findByIdAndLotCode(idExpediente, codLote);
+        } catch (Exception e) {
+            throw new SleException (e.getMessage());
+        }
+
+        //borrar los registros del lote
+        return borrarLista(listaPreciosUnitarios);
+    }
+
+    /**
+     * Deletes the given rows and returns how many there were.
+     */
+    private int borrarLista(List<CallUnitCosts> listaPreciosUnitarios){
+        int borrados = 0;
         for(CallUnitCosts preciosUnitarios: listaPreciosUnitarios){
-            // Rows are deleted one at a time through delete; an expediente with no rows results in
-            // no deletes and no exception.
+            // Rows are deleted one at a time through delete; an empty list results in no deletes
+            // and no exception.
             this.delete(preciosUnitarios);
-        }
+            borrados++;
+        }
+        return borrados;
     }
 
 
